Opening a search link always lands on an empty results screen. A URI such as one carrying a "q" parameter, or one that names the term as a path segment after the search module, still opens search with nothing filled in. Whatever term the link carried is dropped. Links from elsewhere in the app, or from outside it, therefore cannot open a search that is already running. The wanted behaviour is that a term carried in the URI becomes the initial query. A URI without a term, such as the menu entry's own URI, should keep opening an empty search.

Today `onUriHit` ignores almost everything it is given. It builds `SearchResultFragment.getInstance("")`, navigates to it and returns true. The module name, the path list, the query map and the raw `Uri` all go unused. The comment above the call even admits that a search term carried in the URI is not used. That is the defect. The fragment factory already takes a query string, so the screen can start with a term, but the module always hands it an empty one.

The header comment says the same thing: any URI opens the results screen "with an empty query". Once the term is honoured, that sentence and the comment inside `onUriHit` both become false, so both need rewording. The rest of `onUriHit` stays as it is. It still navigates on every call whatever the module name, still returns true, and still needs a non-null `act`.

The main question is where a term can live in a URI that reaches this method. I see two natural places. One is a query parameter, and I accept both "q" and "query" because those are the two names people reach for. The other is a path segment, as in a link shaped like the menu URI with one more segment after "search". The order is query parameters first, then the path. An explicit parameter is the clearer signal, and a path segment may have been meant for something else. I keep the accepted parameter names in one private array near `TAG` so their order of precedence is written down once.

Query parameters arrive twice: as the pre-parsed `queryParams` map and inside `uri`. I look in the map first, since that is what the navigation layer has already prepared. If the map has no value or an empty one, I fall back to `uri.getQueryParameter`. I only do that when `uri` is non-null and hierarchical, because `Uri.getQueryParameter` throws on opaque URIs. Neither `queryParams` nor `uri` carries a non-null annotation, so I treat both as possibly null inside the extraction rather than let a bare link crash navigation.

For the path I am not certain whether `path` still starts with the module segment or has already had it stripped. The menu URI is built with `setPaths("search")`, and `module` is passed separately, so probably the list starts after the module. I still want to be safe either way. So if the first element equals `module`, ignoring case, I skip it and look at the next one. I deliberately skip only that leading element rather than every segment equal to the module name. Otherwise a search for the word "search" itself, written as a path, would be silently lost. I take only the first segment after the module. Joining several segments would guess at a shape nobody has defined. Path segments are used as they come. If they are already decoded, as they probably are when taken from `Uri.getPathSegments`, decoding them again would damage terms containing a literal percent sign.

Every candidate is trimmed, and a blank value counts as absent. So `q= ` falls through to the next source instead of producing a query of spaces. When nothing yields a term, the result is the empty string. That keeps the present behaviour exactly for URIs that carry nothing, including the menu entry's own URI.

Here are two examples. For a URI whose query map holds "q" mapped to " shoes ", the current code calls `getInstance("")`; after the fix it calls `getInstance("shoes")`. For a URI with no query parameters and a path list of "search" followed by "invoices", the current code again opens an empty search; after the fix the leading "search" is skipped and the query is "invoices". For the menu URI, with no parameters and no segment after the module, both versions call `getInstance("")`.

I considered reading the term only from `uri` and ignoring the pre-parsed arguments. But the method already receives `path` and `queryParams`, and the navigation layer probably derives them with its own rules. Preferring them keeps this module consistent with how other modules see the same URI. I also considered rejecting URIs whose `module` is not "search" and returning false. That is a different change with its own risk to how links are routed between modules, and the existing contract of always returning true is worth keeping here.

The extraction lives in a small private static helper next to a trimming helper, placed at the end of the class. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. No public name changes. `getModuleName`, `getMenuUri`, `TAG` and the class name stay as they are. That matters because the module manager probably instantiates this class reflectively from its fully qualified name, and the results fragment refers to `SearchModule.class`, likely to tie itself back to this module.

Tests should pin down a few cases. A "q" parameter in the map wins over a path segment. "query" works when "q" is missing. A blank "q" falls through to "query", then to the path. The raw `uri` is consulted only when the map lacks the parameter or holds an empty value for it. A leading segment equal to the module name is skipped, but a later "search" segment is kept as the term. A null `queryParams`, a null `uri` or a null or empty `path` all produce an empty query without throwing. The menu URI still produces an empty query, and `onUriHit` returns true in every case.

@@ -1,11 +1,13 @@
 /*
- * Adds a search entry to the menu. Any URI handed to it opens the search results screen with an
- * empty query.
+ * Adds a search entry to the menu. Any URI handed to it opens the search results screen. A search
+ * term carried in the URI, as a "q" or "query" parameter or as the first path segment after the
+ * module name, becomes the initial query; without one the query is empty.
  */
 package com.base.consult.module;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     public static final String TAG = "base_search";
 
+    // Query parameter names that may carry the search term, checked in this order.
+    private static final String[] SEARCH_QUERY_KEYS = {"q", "query"};
+
     public SearchModule(Context context) {
         super(context);
     }
@@ -51,9 +56,10 @@
     @Override
     public boolean onUriHit(ConsultActivity act, String module, boolean isRootRequest, boolean newTaskAtRoot,
                                List<String> path, Map<String, String> queryParams, Uri uri, @Nullable INavigationObservable navigationObservable, boolean externalHit) {
-        // Navigates and returns true on every call, whatever the module name, path or query, so
-        // any search term carried in the URI is not used. act must not be null.
-        SearchResultFragment fragment = SearchResultFragment.getInstance("");
+        // Navigates and returns true on every call, whatever the module name. A search term carried
+        // in the URI becomes the initial query; without one the query is empty. act must not be null.
+        String searchTerm = extractSearchTerm(module, path, queryParams, uri);
+        SearchResultFragment fragment = SearchResultFragment.getInstance(searchTerm);
         act.navigateTo(fragment, true);
         return true;
     }
@@ -108,4 +114,35 @@
         // Returns null, so this module adds no entries of its own to search results.
         return null;
     }
+
+    /**
+     * Returns the search term carried by a search URI, or an empty string when there is none. The
+     * query parameters are checked first, falling back to the raw URI for each name, then the first
+     * path segment after the module name. Blank values count as absent.
+     */
+    private static String extractSearchTerm(String module, List<String> path,
+                                            Map<String, String> queryParams, @Nullable Uri uri) {
+        for (String key : SEARCH_QUERY_KEYS) {
+            String value = queryParams != null ? queryParams.get(key) : null;
+            if (TextUtils.isEmpty(value) && uri != null && uri.isHierarchical()) {
+                value = uri.getQueryParameter(key);
+            }
+            String term = trimToEmpty(value);
+            if (!term.isEmpty()) {
+                return term;
+            }
+        }
+        if (path != null && !path.isEmpty()) {
+            String first = path.get(0);
+            int start = (first != null && first.equalsIgnoreCase(module)) ? 1 : 0;
+            if (start < path.size()) {
+                return trimToEmpty(path.get(start));
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
 }
